A subscriber can build up a subscription handle by subscribing to several source tables or publications before activating it. But once a table is added there is no way to take it back. The only remedy is to drop the whole handle and start again. Subscribing to a single source table or publication ID should also be undoable while the handle is still inactive. It should be named the same two ways as subscribing: by source schema and table, or by publication ID. Other subscriptions on the handle must stay untouched. Naming something the handle never subscribed to should fail and leave nothing changed.

Today this class has three entry points that change a handle's metadata. doSubscribe adds a change table to a handle. activateHandle flips the handle to status 'A'. drop deletes every row of the handle from SYS.CDC_SUBSCRIBERS$, SYS.CDC_SUBSCRIBED_TABLES$ and SYS.CDC_SUBSCRIBED_COLUMNS$ through deleteMetaData. Nothing sits between adding one table and throwing the whole handle away. If a subscriber picks the wrong source table, or the wrong column list, before activation, the only way out is drop and redoing every subscription on the handle.

The data model makes a targeted removal straightforward. insertSubscription writes one SYS.CDC_SUBSCRIBED_TABLES$ row keyed by HANDLE and CHANGE_TABLE_OBJ#. insertColumnData writes the column rows keyed by the same pair plus COLUMN_NAME. Undoing one subscription therefore means deleting by handle and change table object number in those two tables. SYS.CDC_SUBSCRIBERS$ is left alone, because that row is the handle itself.

The second constructor already captures both ways a caller names a subscription. With SRCTABLE it normalises schema and table names. With PUBID it keeps the publication ID and discards the names. So the new operation should reuse that constructor rather than grow a new one. Callers build the object exactly as they do for doSubscribe and call a new protected doUnsubscribe. The column list passed to the constructor is simply not used by the removal. A null or empty one becomes BLANK as today.

The first shared step is turning the constructor's input into a list of object numbers. doSubscribe currently does that inline. It calls getPubidList when useSchema is set, and otherwise sets pubidList to BLANK followed by publication_id. I move that if/else into a small private buildPubidList and call it from both doSubscribe and doUnsubscribe. doSubscribe keeps the same order and the same values, so subscribing behaves as before. The list still comes out as "  101, 102" from getPubidList, or " 103" in the PUBID case. getPubidList still raises 31466 when the source table has no change table in the handle's set.

For the SRCTABLE case I have to decide what "unsubscribe this source table" means when several change tables share the source table. checkSubscription only refuses a repeat of the same handle and change table pair. A handle can therefore probably hold two change tables of one source table, for example with different column lists. Picking just the first subscribed one, the way doSubscribe picks keepPubid, would leave the other behind without saying so. So the removal walks the whole pubidList and removes every entry subscribed by this handle. In the PUBID case the list has exactly one entry, so only that change table goes. This also means keepPubid plays no part in the new path.

The removal itself goes into a private deleteSubscription(NUMBER objNum). It issues two prepared deletes with the handle and the object number bound through setNUMBER. That matches how insertColumnData binds the same two values. It returns the executeUpdate count from SYS.CDC_SUBSCRIBED_TABLES$ only. The column table is not a reliable witness. A subscription made with no column list goes through insertColumnData with ColumnList(BLANK), which probably inserts no column rows at all. Counting the column deletes would then report such a subscription as absent. Committing stays with the caller, as it does for deleteMetaData.

doUnsubscribe follows the shape of doSubscribe. First it takes the handle lock with LOCKWAIT and maps 31442 to 31465, exactly as doSubscribe and activateHandle do. Then, inside a try that rolls back on any SQLException, it calls validateHandle, builds the list, and sums the counts from deleteSubscription over every entry of ColumnList(pubidList). It throws if the sum is zero and commits otherwise. The dropping flag stays false on this path, so validateHandle rejects an active handle with 31426. It rejects a handle not owned by USER with 31425. validateHandle also loads set_name, which getPubidList needs in the SRCTABLE case.

For "nothing of that is subscribed here" I reuse 31466. The file already raises that code when no change table matches the given names or publication ID, in getPubidList and lockTable. Inventing a new message number is not something this class can do on its own. Because the check comes after the deletes but inside the try, a zero sum ends in tryRollback. The deletes affected no rows in that case anyway, so nothing changes.

I deliberately do not call lockTable or checkSecurity on this path. lockTable exists to keep a change table from vanishing between the check and the insert of new metadata. Here nothing new is created, and every row touched is keyed by the handle, which the handle lock already protects. lockTable would also throw 31466 if the change table row were gone. With PUBID, a subscription to a change table that a publisher has since removed can then still be cleaned up; that is probably a useful property. checkSecurity guards access to change data, and a subscriber removing its own inactive rows reads no change data.

Views do not need the checkViews treatment. insertSubscription records views as 'D', and a view probably only reaches 'C' after the handle is activated. validateHandle already rules that out for this path.

A few comments become false or incomplete and need mending. validateHandle says status 'A' blocks subscribe and a second activation but not drop. It now blocks unsubscribe too. The doc on updateHandle lists the calls rejected after activation, and unsubscribe joins that list. The constructor comments explain what each variant means for doSubscribe. They should say what the variant means for removal: all subscribed change tables of the source table, or only the given one, with the discarded names not needed.

Take handle 42 whose change set has change tables 101 and 102 for SCOTT.EMP, where the handle subscribed only to 102. Today there is no call that removes 102 alone, and drop(false) deletes the SYS.CDC_SUBSCRIBERS$ row and everything else for handle 42. With the new path, a SRCTABLE object for scott and emp gets source_schema SCOTT and source_table EMP. buildPubidList gives "  101, 102". deleteSubscription returns 0 for 101 and 1 for 102, the sum is 1, and the transaction commits. Handle 42 still exists, still inactive, with any other tables intact.

The same handle with a PUBID object for 103, which it never subscribed, gives pubidList " 103". The delete count is 0, 31466 is thrown, and the rollback leaves everything as it was. If handle 42 had already been activated, validateHandle would throw 31426 before any delete ran.

A test should cover these points. Unsubscribing one of two subscribed tables leaves the other's table and column rows in place. A subscription made with no column list can be removed, which pins the choice of counting table rows. Removing by source table clears every subscribed change table of that table. An unknown pubid or source table yields 31466 with no change. An active handle yields 31426. Re-subscribing after an unsubscribe no longer hits 31427 in checkSubscription. Subscribing itself must be unchanged, for both variants.

@@ -81,6 +81,8 @@
   //   newPubId            publication ID of a source table
   //   variant    PUBID = pubid is used
   //              SRCTABLE = source table is used
+  //   The same object serves doSubscribe and doUnsubscribe. The column
+  //   list is only used when subscribing.
   protected
   Subscription( NUMBER newHandle,
                 String newSourceSchema, String newSourceTable,
@@ -117,6 +119,7 @@
                           newSourceTable.length() - DQUOTE.length());
 
       // In this variant keepPubid is chosen later from the pubid list, not from a given ID.
+      // doUnsubscribe removes every change table of the pubid list that the handle subscribed.
       publication_id = null;
     }
 
@@ -133,7 +136,8 @@
     if ( variant == PUBID)
     {
       // In this variant any schema and table passed in are discarded. lockTable fills them from
-      // the change-table row once keepPubid is known.
+      // the change-table row once keepPubid is known. doUnsubscribe removes only this pubid and
+      // does not need them.
       usePub = true;
 
       /* check input change set publication id */
@@ -187,6 +191,18 @@
       CDCConnection.tryRollback();
       throw e;
     }
+  }
+
+  /* fill pubidList from the source table or from the given publication id */
+  private void
+  buildPubidList()
+    throws SQLException
+  {
+    if (useSchema)
+      getPubidList();
+    else
+      pubidList = new StringBuffer(BLANK).append(
+             publication_id.stringValue()).toString();
   }
 
   /* Check that the caller has security access to the change table. */
@@ -406,6 +422,52 @@
   }
 
   /**
+   * This removes the rows of one change table from this handle's subscribed tables and columns.
+   * It returns the number of subscribed table rows removed, 0 if the change table was not
+   * subscribed. Column rows are not counted, since a subscription without a column list has none.
+   * Committing is left to the caller.
+   */
+  private int
+  deleteSubscription(NUMBER objNum)
+    throws SQLException
+  {
+    OraclePreparedStatement  pstmt = null;
+    int                      rowcount = 0;
+
+    String sqltext = "DELETE FROM SYS.CDC_SUBSCRIBED_TABLES$ "+
+                     "WHERE HANDLE = ? AND CHANGE_TABLE_OBJ# = ?";
+
+    pstmt = (OraclePreparedStatement) conn.prepareStatement(sqltext);
+    try
+    {
+      pstmt.setNUMBER(1, handle);
+      pstmt.setNUMBER(2, objNum);
+      rowcount = pstmt.executeUpdate();
+    }
+    finally
+    {
+      CDCConnection.tryPstmtClose(pstmt);
+    }
+
+    sqltext = "DELETE FROM SYS.CDC_SUBSCRIBED_COLUMNS$ "+
+              "WHERE HANDLE = ? AND CHANGE_TABLE_OBJ# = ?";
+
+    pstmt = (OraclePreparedStatement) conn.prepareStatement(sqltext);
+    try
+    {
+      pstmt.setNUMBER(1, handle);
+      pstmt.setNUMBER(2, objNum);
+      pstmt.executeUpdate();
+    }
+    finally
+    {
+      CDCConnection.tryPstmtClose(pstmt);
+    }
+
+    return rowcount;
+  }
+
+  /**
    * The order matters. The handle lock comes first. validateHandle sets set_name, which
    * getPubidList and checkSecurity need. keepPubid must be chosen before checkSecurity and
    * lockTable. lockTable fills source_table in the PUBID case, and checkSubscription reports it on
@@ -434,11 +496,8 @@
       /* ensure handle is a CDC handle and is not active */
       validateHandle();
 
-      if (useSchema)
-        getPubidList();
-      else
-        pubidList = new StringBuffer(BLANK).append(
-               publication_id.stringValue()).toString();
+      /* collect the pubids of the source table or the given pubid */
+      buildPubidList();
 
       /* A list of CDC generated control columns */
       ControlColumns cc = ControlColumns.getInstance();
@@ -497,6 +556,61 @@
   }
 
   /**
+   * This takes back what doSubscribe added, as long as the handle is not active. In the SRCTABLE
+   * case every change table of the source table that this handle subscribed is removed. In the
+   * PUBID case only the given change table is removed. The column list is not used. If nothing
+   * named is subscribed in this handle, 31466 is raised. Any failure after the lock rolls back
+   * everything done here.
+   */
+  protected void
+  doUnsubscribe()
+    throws SQLException
+  {
+    try
+    {
+      /* prevent others to alter the same subscription*/
+      lockHandle(LOCKWAIT);
+    }
+    catch (SQLException e)
+    {
+      if (e.getErrorCode() == 31442)
+        /* Subscription lock is waiting */
+        throw new CDCException(31465);
+      else
+        throw e;
+    }
+
+    try
+    {
+      /* ensure handle is a CDC handle and is not active */
+      validateHandle();
+
+      /* collect the pubids of the source table or the given pubid */
+      buildPubidList();
+
+      int         removed = 0;
+      ColumnList  pl = new ColumnList(pubidList);
+      while (pl.next() != false)
+      {
+        NUMBER  objNum = new NUMBER(pl.getName(), 0);
+        removed = removed + deleteSubscription(objNum);
+      }
+
+      /* nothing of this source table or pubid is subscribed in this handle */
+      if (removed == 0)
+        throw new CDCException(31466);
+
+      /* commit the transaction */
+      conn.commit();
+    }
+    catch (SQLException e)
+    {
+      CDCConnection.tryRollback();
+      throw e;
+    }
+  }
+
+  /**
    * The flag is set before validation so validateHandle does not reject an active subscription.
    * Only a drop may proceed on status 'A'.
    */
@@ -743,8 +857,8 @@
   }
 
   /**
-   * Once STATUS is 'A', validateHandle rejects further subscribe and activate calls on this
-   * handle.
+   * Once STATUS is 'A', validateHandle rejects further subscribe, unsubscribe and activate calls
+   * on this handle.
    */
   private void
   updateHandle()
@@ -888,7 +1002,7 @@
         String  status = orset.getString("STATUS");
         set_name = orset.getString("SET_NAME");
 
-        // Status 'A' blocks subscribe and a second activation, but not drop.
+        // Status 'A' blocks subscribe, unsubscribe and a second activation, but not drop.
         if (status.equalsIgnoreCase("A") && (!dropping))
           throw new CDCException(31426);
       }
